The row binding in the play-queue adapter is hard to follow and repeats itself. The "is this the current song" state is spread over two branches that set the same views with long, repeated resource look-ups. The title colour is even set identically in both sub-branches. The click handlers bury queue changes and refresh calls inside lambdas, and a leftover local variable does nothing. I want the binding reduced to one clear decision about the row's playing state, with the queue actions kept next to the list they change. Colours, visibility, click behaviour and drag behaviour must stay exactly as they are.

Today `setPosition` in the holder does three jobs in one long method. It fills in title and artist. It works out whether the row is the current song and paints the row to match. It also installs three listeners, two of which change the queue and refresh the list. The painting part is where most of the bulk sits. The outer `if` compares `MusicPlayer.getCurrentSong().getData()` with the row song's `getData()`. Inside the match branch a nested `if (MusicPlayer.isPlaying())` sets the title and artist colours, and the `else` sets them again. The non-match branch then sets all three properties a third time.

Every one of those colour calls is spelled out in full as `context.getResources().getColor(R.color.…)`, six times in all. The nesting also hides how simple the rules are. On the current row the title always takes `colorPlaySong`, whether or not music is playing, yet that line appears once in each sub-branch. The artist takes `colorPlaySong` only when the row is current and the player is playing; in every other case it takes `colorSubTitle`. The title is `white` on non-current rows. The remove icon is `GONE` on the current row and `VISIBLE` elsewhere. That is two booleans and three ternaries, not a two-level tree.

There is also `String imagePath = currentSong.data;`, a local that nothing reads. It is dead weight inside a method that is already crowded, and it misleads a reader into looking for an image load that does not exist.

The click listeners have a similar tangle. The row click calls `MusicPlayer.jumpToSong(currentSong)` and then `PlayingAdapter.this.notifyDataSetChanged()`. The icon click calls `MusicPlayer.playSongNow(currentSong)`, removes the song from `songs` by object, and calls `PlayingAdapter.this.notifyDataSetChanged()` again. These are queue operations on the adapter's list. They belong with `onItemMoved` and `onItemDismissed` in the adapter, not inlined in the holder's bind code. The holder already keeps a `final PlayingAdapter adapter = PlayingAdapter.this;` field for the touch listener, so it can hand the song to the adapter through that field.

My plan starts with four small private helpers on the adapter, placed after `setItemTouchHelper`. The first is `isCurrentSong(Song)`, which carries the data-path comparison and its comment about duplicate entries both being marked. The second is `colorOf(int)`, which wraps the resource look-up. The third is `jumpTo(Song)`. The fourth is `playNowAndRemove(Song)`, which keeps the by-object removal comment. In the holder, a private `bindPlayingState(boolean isCurrent)` derives `highlightArtist = isCurrent && MusicPlayer.isPlaying()` and sets title colour, artist colour and icon visibility each exactly once. `setPosition` then reduces to reading the song, setting the two texts, calling `bindPlayingState(isCurrentSong(currentSong))`, and wiring three one-line listeners.

I considered a different approach: keep the branches and only hoist `context.getResources()` into a local. That shortens the lines but leaves the duplicated title assignment and the nesting. The thing that is actually hard to read is the branch structure, so the branches have to go.

I also considered moving the whole paint logic into `onBindViewHolder`. But the adapter already delegates binding to `holder.setPosition`, and `HolderTouchListener` depends on the holder type. Keeping the logic in the holder respects that split.

Behaviour has to be identical, so I checked the order of side effects. In the old code `getCurrentSong()` runs first, and `isPlaying()` runs only when the row matches. In the new code `isCurrentSong` runs first, and the `&&` short-circuits, so `isPlaying()` is still consulted only for the current row. The colour look-ups run title first, then artist, then the visibility is set, which is the same sequence as before. The listeners are still created on every bind. They still capture the effectively final `currentSong` of that bind, and the avatar still gets a fresh `HolderTouchListener(this)`.

Take a concrete case: the queue holds A and B, A is current, and the player is paused. The old code takes the match branch for A's row, then the `else` of `isPlaying`. Title gets `colorPlaySong`, artist gets `colorSubTitle`, and the icon is `GONE`. The new code has `isCurrent` true and `highlightArtist` false. The title ternary gives `colorPlaySong`, the artist ternary gives `colorSubTitle`, and visibility is `GONE`. For B's row the old code gives `white`, `colorSubTitle` and `VISIBLE`. The new code has `isCurrent` false, hence `highlightArtist` false, which gives `white`, `colorSubTitle` and `VISIBLE`. When playback resumes, A's row gets `colorPlaySong` for both texts under both versions.

For the icon click on B's row, the old code plays B now, removes the first element equal to B from `songs`, and refreshes everything. `playNowAndRemove(B)` does those same three steps in the same order on the same list reference, so with `songs` as [A, B] the list becomes [A] in both versions. The row click follows the same pattern through `jumpTo`.

The helpers are private members of the outer class, called from the inner holder. That is legal Java, and the holder already reads outer state such as `songs` and `context` directly. I keep every name that callers use. The constructor, `updateSongs`, `setItemTouchHelper`, the package-visible `itemTouchHelper` field, the `ViewHolder` class and its `adapter` field all stay as they are, so the activity, the fragment and `HolderTouchListener` compile unchanged. No new imports are needed, because `Song`, `MusicPlayer`, `R` and `View` are already imported.

Some comments need updating. The comment on the holder's `adapter` field says it is reached by the avatar touch listener. That is now incomplete, since the row click listeners go through it too, so I extend it. The comments that explained each branch move to where their facts now live. The recycled-row note goes on `bindPlayingState`, the duplicate-path note on `isCurrentSong`, and the by-object removal note on `playNowAndRemove`. The general note about per-bind listeners stays above the listeners in `setPosition`.

For tests, the useful pins are the four combinations of current and not-current with playing and paused. Each should be checked for title colour, artist colour and icon visibility, and the non-current row should look the same whether or not the player is playing. Another test should bind a current row and then rebind the same holder to a non-current song, confirming every property is reset. For the actions, one test should check that an icon click with a duplicate song in the list removes only the first occurrence. Another should check that a row click leaves the list length unchanged and only asks the player to jump.

@@ -95,9 +95,39 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
+    /**
+     * Rows are matched to the current song by comparing data paths, so two entries for the same
+     * file are both treated as current.
+     */
+    private boolean isCurrentSong(Song song) {
+        return MusicPlayer.getCurrentSong().getData().equals(song.getData());
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Jumps to the song and redraws all rows so the highlight moves to the new current song.
+     */
+    private void jumpTo(Song song) {
+        MusicPlayer.jumpToSong(song);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the song now and drops it from the list. Removes by object, so the first entry equal
+     * to this song is dropped rather than the entry at a position.
+     */
+    private void playNowAndRemove(Song song) {
+        MusicPlayer.playSongNow(song);
+        songs.remove(song);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
-        // Outer adapter, reached by the avatar touch listener
+        // Outer adapter, reached by the avatar touch listener and the row click listeners
         final PlayingAdapter adapter = PlayingAdapter.this;
 
         @BindView(R.id.iv_item_song_avatar)
@@ -134,47 +164,28 @@
             tvItemSongTitle.setText(currentSong.title);
             tvItemSongArtist.setText(currentSong.artistName);
 
-            String imagePath = currentSong.data;
-            // Rows are matched to the current song by comparing data paths, so two entries for the
-            // same file are both marked as current.
-            if (MusicPlayer.getCurrentSong().getData().equals(currentSong.getData())) {
-                // While playing, title and artist both take the playing colour; while paused, only
-                // the title does and the artist keeps the subtitle colour.
-                if (MusicPlayer.isPlaying()) {
-                    tvItemSongTitle.setTextColor(context.getResources().getColor(R.color.colorPlaySong));
-                    tvItemSongArtist.setTextColor(context.getResources().getColor(R.color.colorPlaySong));
-                } else {
-                    tvItemSongTitle.setTextColor(context.getResources().getColor(R.color.colorPlaySong));
-                    tvItemSongArtist.setTextColor(context.getResources().getColor(R.color.colorSubTitle));
-                }
-                // The remove button is hidden on the current row and shown on all others.
-                ivItemSongPlaying.setVisibility(View.GONE);
-            } else {
-                // Other rows get a white title, a subtitle-coloured artist and a visible icon;
-                // both branches set every property because a recycled row still holds the previous
-                // song's colours and visibility.
-                tvItemSongTitle.setTextColor(context.getResources().getColor(R.color.white));
-                tvItemSongArtist.setTextColor(context.getResources().getColor(R.color.colorSubTitle));
-                ivItemSongPlaying.setVisibility(View.VISIBLE);
-            }
+            bindPlayingState(isCurrentSong(currentSong));
 
             // Listeners are set on every bind and capture this bind's song, so a recycled row
-            // never acts on the song it showed before; notifyDataSetChanged redraws all rows so
-            // the highlight moves to the new current song.
-            itemView.setOnClickListener(v -> {
-                MusicPlayer.jumpToSong(currentSong);
-                PlayingAdapter.this.notifyDataSetChanged();
-            });
-            ivItemSongPlaying.setOnClickListener(v -> {
-                MusicPlayer.playSongNow(currentSong);
-                // Removes by object, so the first entry equal to this song is dropped rather than
-                // the entry at a position.
-                songs.remove(currentSong);
-                PlayingAdapter.this.notifyDataSetChanged();
-            });
+            // never acts on the song it showed before.
+            itemView.setOnClickListener(v -> adapter.jumpTo(currentSong));
+            ivItemSongPlaying.setOnClickListener(v -> adapter.playNowAndRemove(currentSong));
             // A new listener is created per bind and tied to this holder, so the helper drags this
             // holder wherever the row now sits.
             ivItemSongAvatar.setOnTouchListener(new HolderTouchListener(this));
+        }
+
+        private void bindPlayingState(boolean isCurrent) {
+            // Every property is set for every row because a recycled row still holds the previous
+            // song's colours and visibility. The title takes the playing colour on the current row
+            // and white elsewhere; the artist takes it only while the current row is playing and
+            // keeps the subtitle colour otherwise.
+            boolean highlightArtist = isCurrent && MusicPlayer.isPlaying();
+            tvItemSongTitle.setTextColor(colorOf(isCurrent ? R.color.colorPlaySong : R.color.white));
+            tvItemSongArtist.setTextColor(
+                    colorOf(highlightArtist ? R.color.colorPlaySong : R.color.colorSubTitle));
+            // The remove button is hidden on the current row and shown on all others.
+            ivItemSongPlaying.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
         }
     }
 
